The brand filter is tested only in its narrowest form: one brand, Pulse, chosen on a freshly loaded list, both with and without a recreated activity. Nothing checks that the filter screen lists each brand only once. Nothing checks a brand with several gifts, choosing both brands, sorting a filtered list, coming back to a filtered list from a gift's details (on phone and tablet), or filtering a list that was loaded in pages. Each of these can silently drop the filter or show the wrong gifts. They should be covered, with checks strict enough to catch a filter that has quietly been lost.

Today the filter is exercised by theBrandFilterNarrowsTheGifts and by its recreated-screen twin. Both open the headphones, tap llFilter, click position 1 in brands_list and press done_item. They then wait for names() to shrink to one and expect Kids Safe Headphones. The first also checks that the first two brand rows read Sonora and Pulse. That proves one path: a single brand holding a single gift, on a list that has just been loaded whole.

Several things this screen has to get right fall outside that path. Sonora sells two of the three gifts, so a brand list built naively from the gifts could offer Sonora twice. The existing check reads only positions 0 and 1 and would not notice a third row. The narrowing test should also pin the row count, so it becomes a sharper version of itself rather than a looser one.

A brand with more than one gift matters because the order of the survivors is part of the contract. The sorting test establishes that the server's order is 229.00, 89.00, 24.00. With Sonora alone the screen should show Noise Cancelling Headphones then Wireless Earbuds, not the reverse and not just one of them. I also want to confirm that Done hands the result back to the same fragment instance, as the existing narrowing test asserts for Pulse.

Choosing both brands is the case where a filter that keeps only the last brand picked, or intersects instead of unions, shows up. The awkward part is timing. Three gifts are shown before the filter as well, so awaitGifts(3) can succeed before the reload has even arrived. The file already deals with this shape of problem in the price-refusal test by sleeping 200 ms and idling the looper before reading state. I reuse that pattern here, so a wrong reload gets time to land and be caught.

Sorting after filtering is the most likely way to lose the filter in practice. The sort comment admits that sorting "refetches or reorders asynchronously". If the refetch forgets the brand, the list comes back with all three. Concretely, with Sonora chosen and "price, low to high" picked (clickOnItem(1)), a correct screen shows Wireless Earbuds then Noise Cancelling Headphones. A screen that refetched unfiltered would show Kids Safe Headphones, Wireless Earbuds, Noise Cancelling Headphones. The wait for Wireless Earbuds at position 0 would then time out, and the final assertion pins the full two-item list. The existing sort check calls names(gifts).get(0) inside await, which would throw on an empty list mid-refetch. In the new test I guard it with an emptiness check so a transient empty list only delays the poll.

Coming back from a gift's details is another place state leaks. launchFragment(..., true) probably puts the gifts screen on the back stack, so pressing back rebuilds its view. If the fragment keeps its filter only in view-bound fields, the rebuilt view reloads everything. The test filters to Pulse, clicks position 0 on the list or grid with the same isTablet() choice openDetails uses, and confirms current(GiftDetailsFragment.class). It then calls activity.onBackPressed() and expects one gift, Kids Safe Headphones. The same sleep-then-recheck guards against a late unfiltered reload, because the rebuilt view may briefly show the old filtered adapter. The tablet layout uses the grid and a different arrangement, so I mirror the existing save tests: one private body called from a phone test and from a w1024dp-h768dp test. MenuScreenActivity probably routes back presses to the fragment back stack; if it closes a drawer first, that still leaves the gifts screen on top here, since no drawer is open.

Paging interacts with the filter too. openHeadphonesInPagesOfTwo sets pageSize to 2 by reflection, and on the tall default screen all three gifts arrive after page 1 is fetched. Kids Safe Headphones, Pulse's only gift, comes in on page 1. Filtering to Pulse after both pages have loaded should give exactly that gift. Since one gift is fewer than a page of two, no loading row should remain below it. That reuses the exact footer assertion and message from the paging test. This case probably depends on the brand list including brands from every loaded page, which is what listing "in the order their gifts come back" implies.

All of these new cases share the same four steps: tap llFilter, look up brands_list on the current BrandFilterFragment, click some positions, press done_item. After that they wait for a count. Rather than copy those lines five times, I add one helper next to openHeadphones. It takes the gifts fragment, the expected count and the brand positions as varargs, and returns awaitGifts(count). That keeps each test down to what it is actually about. I deliberately leave the two existing filter tests written out longhand. The narrowing test holds assertions on the filter screen itself, and the recreate test has to look the filter screen up after controller.recreate(). Folding either into the helper would hide what they check.

I considered an alternative that the code itself suggests: extending theBrandFilterNarrowsTheGifts with more clicks after the first Done. That would chain reloads inside one test, and a failure would no longer say which combination broke. Separate small tests, each from a fresh server created in @Before, keep the failure messages precise. They also avoid depending on whether the filter screen remembers earlier ticks when reopened, which nothing in these tests establishes.

The helper's use of awaitGifts matters for correctness. awaitGifts checks that current() is a MatchingGiftsFragment and that names() has exactly the count. So a filter screen left on top, or a list stuck at the old size, fails with the "timed out; last toast" message that already reports the app's error. names() skips non-MatchingGift rows, so a loading footer never inflates the count.

Positions stay tied to what the tests already prove: 0 is Sonora and 1 is Pulse for the headphones list. The narrowing test asserts that ordering, and its new count check means that if the order ever changes, that test fails first and points at the real cause.

The descriptive comment at the top of the file describes the filter coverage as "the brand filter" alone, and the comment on the class does not mention the filter. They should now say that the filter is checked with one and both brands, under a later sort, after back from a gift's details, and on a paged list, so the summary matches the cases.

Nothing outside this file changes. The server, the fragments and the stored preferences are used exactly as before, and no existing assertion is dropped or relaxed. The only change to an existing test is the extra brand-count check.

@@ -1,7 +1,8 @@
 /*
  * Drives the second half of Find a Gift in MenuScreenActivity against a local ElgiftoServer. It
- * covers the matching categories, a category's gifts with sorting, paging and the brand filter, a
- * gift's details and vendors, saving a gift, and the staff picks and special event galleries.
+ * covers the matching categories, a category's gifts with sorting, paging and the brand filter
+ * (alone, under a later sort, on a paged list and on return from a gift's details), a gift's
+ * details and vendors, saving a gift, and the staff picks and special event galleries.
  * @Before registers a user over HTTP, stores the account in AuthSharedPref and starts the
  * activity. Tests then launch a screen directly or from the drawer, and poll with await, because
  * server replies arrive asynchronously. Saves are checked by reading the server's state back over
@@ -82,7 +83,8 @@
  * Find a gift, second half, as MenuScreenActivity hosts it against the backend stand-in: a Dude,
  * Adult friend's matching categories, the headphones' gifts (Noise Cancelling 229.00 and Wireless
  * Earbuds 89.00 by Sonora, Kids Safe 24.00 by Pulse), a gift's vendors and buy page, saving it, and
- * the staff picks and special event galleries.
+ * the staff picks and special event galleries. The brand filter is also checked with one brand and
+ * with both, under a later sort, on a paged list, and on the way back from a gift's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -160,6 +162,20 @@
 	}
 
 	@Test
+	public void sortingKeepsTheBrandFilter() throws Exception {
+		// Sonora alone leaves Noise Cancelling Headphones 229.00 and Wireless Earbuds 89.00.
+		MatchingGiftsFragment gifts = filterByBrands(openHeadphones(), 2, 0);
+		assertEquals(Arrays.asList("Noise Cancelling Headphones", "Wireless Earbuds"), names(gifts));
+		gifts.getView().findViewById(R.id.llSort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // price, low to high
+		// A sort that forgot the filter would put Kids Safe Headphones, 24.00, first, and this
+		// wait would time out. An empty list during a refetch only delays the poll.
+		await(() -> !names(gifts).isEmpty() && names(gifts).get(0).equals("Wireless Earbuds"));
+		// Ascending by price within Sonora gives 89.00 and then 229.00.
+		assertEquals(Arrays.asList("Wireless Earbuds", "Noise Cancelling Headphones"), names(gifts));
+	}
+
+	@Test
 	public void reachingTheEndOfTheListFetchesTheNextPage() throws Exception {
 		// the stand-in has three headphones; with pages of two, the list's end asks for page 1,
 		// which is added below page 0
@@ -168,6 +184,18 @@
 		await(() -> names(gifts).size() == 3);
 		assertEquals(Arrays.asList("Noise Cancelling Headphones", "Wireless Earbuds", "Kids Safe Headphones"), names(gifts));
 		ListView list = (ListView) gifts.getView().findViewById(R.id.match_gift_list);
+		assertEquals("no loading row after the last page", 0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theBrandFilterAppliesToGiftsFromLaterPages() throws Exception {
+		// Kids Safe Headphones, Pulse's only gift, arrives with page 1, not page 0.
+		MatchingGiftsFragment gifts = openHeadphonesInPagesOfTwo();
+		await(() -> names(gifts).size() == 3);
+		MatchingGiftsFragment filtered = filterByBrands(gifts, 1, 1);
+		assertEquals(Arrays.asList("Kids Safe Headphones"), names(filtered));
+		ListView list = (ListView) filtered.getView().findViewById(R.id.match_gift_list);
+		// One gift is fewer than a page of two, so no loading row is left below it.
 		assertEquals("no loading row after the last page", 0, list.getFooterViewsCount());
 	}
 
@@ -210,6 +238,8 @@
 		ShadowLooper.idleMainLooper();
 		BrandFilterFragment filter = current(BrandFilterFragment.class);
 		ListView brands = (ListView) filter.getView().findViewById(R.id.brands_list);
+		// Sonora sells two of the three gifts but is offered once, so exactly two brands are listed.
+		assertEquals(2, brands.getCount());
 		// Brands are listed in the order their gifts come back, Sonora first.
 		assertEquals(Arrays.asList("Sonora", "Pulse"), Arrays.asList(brands.getItemAtPosition(0), brands.getItemAtPosition(1)));
 		// Position 1 is Pulse, the only brand of Kids Safe Headphones.
@@ -239,6 +269,26 @@
 	}
 
 	@Test
+	public void oneBrandKeepsItsGiftsInTheServersOrder() throws Exception {
+		MatchingGiftsFragment shown = openHeadphones();
+		// Position 0 is Sonora, whose two gifts stay in the order the server returns them.
+		MatchingGiftsFragment gifts = filterByBrands(shown, 2, 0);
+		assertEquals(Arrays.asList("Noise Cancelling Headphones", "Wireless Earbuds"), names(gifts));
+		// Done returned to the same gifts fragment.
+		assertTrue(gifts == shown);
+	}
+
+	@Test
+	public void bothBrandsKeepAllTheGifts() throws Exception {
+		MatchingGiftsFragment gifts = filterByBrands(openHeadphones(), 3, 0, 1);
+		// Three gifts were shown before the filter too, so the reload is given time to arrive
+		// before the list is read again.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Noise Cancelling Headphones", "Wireless Earbuds", "Kids Safe Headphones"), names(gifts));
+	}
+
+	@Test
 	public void detailsShowTheVendorsAndAVendorOpensItsPage() throws Exception {
 		GiftDetailsFragment details = openDetails(0); // Noise Cancelling Headphones
 		final ListView vendors = (ListView) details.getView().findViewById(R.id.gift_details_vendor_list);
@@ -251,6 +301,33 @@
 		WebView page = (WebView) current(VendorDetailsFragment.class).getView().findViewById(R.id.vendor_details_wv);
 		// The vendor screen loads that vendor's link for this gift in its WebView.
 		assertEquals("http://shop-c.example/1005", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goingBackFromAGiftKeepsTheBrandFilter() throws Exception {
+		goBackFromKidsSafeHeadphones();
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp")
+	public void onATabletTooGoingBackFromAGiftKeepsTheBrandFilter() throws Exception {
+		goBackFromKidsSafeHeadphones();
+	}
+
+	/** Pulse alone leaves Kids Safe Headphones, whose details are opened and then left with back. */
+	private void goBackFromKidsSafeHeadphones() throws Exception {
+		MatchingGiftsFragment gifts = filterByBrands(openHeadphones(), 1, 1);
+		// phones show the list, tablets the grid
+		click((AdapterView<?>) gifts.getView().findViewById(activity.isTablet() ? R.id.match_gift_grid : R.id.match_gift_list), 0);
+		current(GiftDetailsFragment.class);
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// The gifts screen rebuilds its view on the way back. An unfiltered reload would show
+		// three gifts, so it is given time to arrive before the list is read again.
+		awaitGifts(1);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Kids Safe Headphones"), names(current(MatchingGiftsFragment.class)));
 	}
 
 	@Test
@@ -414,6 +491,22 @@
 		await(() -> list.getChildCount() > 2);
 		list.getChildAt(2).performClick();
 		return awaitGifts(3);
+	}
+
+	/**
+	 * Opens the brand filter from the gifts screen, chooses the brands at the given positions, taps
+	 * Done and waits for the gifts screen to show exactly count gifts.
+	 */
+	private MatchingGiftsFragment filterByBrands(MatchingGiftsFragment gifts, int count, int... positions) throws Exception {
+		gifts.getView().findViewById(R.id.llFilter).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView brands = (ListView) current(BrandFilterFragment.class).getView().findViewById(R.id.brands_list);
+		for (int position : positions) {
+			shadowOf(brands).performItemClick(position);
+		}
+		shadowOf(activity).clickMenuItem(R.id.done_item);
+		ShadowLooper.idleMainLooper();
+		return awaitGifts(count);
 	}
 
 	/** The headphones' gifts in pages of two, opened as their category opens them. */
